When the milestones request fails, nothing slows down the next attempt. Every further call to fetchOnboardingWidget sends a new request, so an outage is met with as many requests as the app makes calls.

After a failed request, further calls should send nothing for a while: 10 seconds at first, doubling with each failure in a row, and never more than 5 minutes. During that wait the last published result stays in place. A received milestones response or a reset ends the wait. A missing ebToken, a cancelled call or a non-progressive response must not start or lengthen it.

The need comes from what handleFailure does with time, which is nothing. Its own comment says that lastFetchTimeMillis is left untouched, so a failure before any success lets the next call retry immediately. The documentation of lastFetchTimeMillis agrees, because 0L makes the next fetch run at once. The KDoc of fetchOnboardingWidget adds the other half: with the last fetch 20 minutes ago and the state FAILED, the call refetches. In both situations the failure leaves no trace that could hold back the call after it.

That is reasonable for one short network error, but not for a longer outage. Each call then becomes one more request to a service that is already failing. ProgressiveRewardsInteractor calls fetchOnboardingWidget, probably whenever its screen needs the widget, so the number of requests follows user navigation. I want failed requests to create a short wait that grows while the failures continue.

The tempting shortcut is to stamp lastFetchTimeMillis in handleFailure as well. That would impose the full 15-minute wait after a single dropped connection, which is far too long for an onboarding widget. It would also blur the meaning of the field, which is stamped in handleSuccess when a response arrives. I therefore keep failure bookkeeping separate, in consecutiveRequestFailures and lastRequestFailureTimeMillis, both private to the companion object next to the state they complement.

The delay starts at 10 seconds and doubles with every further failure in a row, so it runs 10, 20, 40, 80 and 160 seconds. The sixth failure would give 320 seconds, and coerceAtMost reduces that to the 5-minute maximum. I also limit the number of doublings to five. Without that limit, a very long run of failures would shift the Long value far enough to overflow, and the delay would become meaningless.

Not everything that reaches handleFailure says something about the service. A missing ebToken sends no request at all, and a user who logs in a second later should get the widget straight away. A response that is not for progressive rewards has already stamped lastFetchTimeMillis in handleSuccess, so it has its own wait. For this reason handleFailure itself stays uncounted. A new private function, handleRequestFailure, records the failure and then calls handleFailure. The unsuccessful response, the missing body and the two exception branches for real errors go through it.

Cancellation needs its own branch. At present catch (e: Exception) also receives a CancellationException, so a user who leaves the screen in the middle of a request is treated like a network error. Reporting that as a failure is existing behaviour, and I leave it alone, including the reason text. Counting it would be wrong, though, because quickly leaving and reopening the screen would then produce a delay although the service is healthy. A catch for CancellationException placed before the general one calls plain handleFailure.

The position of the delay check matters too. I put it after the ebToken check and before the state is set to LOADING. A call without a token therefore still reports "No ebToken", even during a delay. A delayed call returns before it touches serviceState or stateFlow, so collectors keep the last published value, normally the error of the failed request. Emitting another error for a request that was never sent would be misleading.

Take a first-ever request that fails, followed by another call 3 seconds later. Under the present lines lastFetchTimeMillis is still 0L, so the second call sends a request at once. With the new lines consecutiveRequestFailures is 1, the delay is 10000 milliseconds, and the elapsed 3000 is below it, so the call returns. At exactly 10000 milliseconds the comparison is no longer true, and the request goes out. If that one fails as well, the next delay is 20 seconds.

Now take three failures in a row and then a response. The delay after the third failure is 40 seconds, and a call 45 seconds later is allowed through. When its body arrives, handleSuccess clears the count, whether or not the response is for progressive rewards, because the service has answered either way. A later failure then starts again at 10 seconds. The present lines have no count at all, so each of those calls would have sent its request regardless of the time between them.

The reset function has to clear the failure state together with the other fields. It already returns serviceState to NOT_STARTED and lastFetchTimeMillis to 0L, which the documentation describes as making the next fetch run at once. If the count survived, a fresh start could inherit a wait of up to 5 minutes from the previous one. One limit remains: a request still running during reset can fail afterwards and count as a first failure. That costs at most a 10-second wait when no other failure joins it, which I accept.

Two smaller cases follow from the way this class already works. The KDoc says that a second call refetches even during LOADING while lastFetchTimeMillis is 0L, so two overlapping first requests can both fail and count as two, giving 20 seconds instead of 10. I do not think that justifies extra tracking. For the clock I use abs on the difference, as the 15-minute rule does, so a clock moved back by more than the delay does not block retries. Whether other code sets lastFetchTimeMillis to 0L to force a fetch still has to be checked, since such a fetch now waits after a failure.

Tests should pin down the delay around its boundary: no request just under 10 seconds after a first failure, and one at 10 seconds. They should also check the doubling, the 5-minute maximum after the sixth failure, and that both reset and a non-progressive response clear the count. Further cases are a missing ebToken and a cancelled request, neither of which may delay the next call. The failure times are private and read the system clock, so a test will probably have to mock System.currentTimeMillis. Finally, the comments that promise an immediate retry need new wording, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Fetches the incentivized-milestones response for the onboarding widget and publishes the outcome
  * through state held in the companion object. The stateFlow carries Loading, Success, Error or
  * Reset results, serviceState tracks the load phase, and cachedResponse with lastFetchTimeMillis
- * decides whether a new fetch is due. fetchOnboardingWidget applies the time and state gate,
+ * decides whether a new fetch is due. After failed requests, a growing delay holds back the next
+ * request. fetchOnboardingWidget applies the time and state gate,
  * checks the RewardsHub feature and the ebToken, calls the progress-bar API, and hands the result
  * to handleSuccess or handleFailure, which both write the shared fields. reset saves the current
  * bonus id before clearing the cache, so the id is kept only if reset runs while cachedResponse
@@ -22,6 +23,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,9 +44,40 @@
          */
         var cachedResponse: MilestonesResponse? = null
         /**
-         * 0L means never fetched or reset, which makes the next fetch run at once.
+         * 0L means never fetched or reset, which makes the next fetch run at once unless a request
+         * has just failed.
          */
         var lastFetchTimeMillis: Long = 0L
+        private const val FIRST_RETRY_DELAY_MILLIS = 10 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+        /**
+         * Keeps the shift in [retryDelayMillis] from overflowing. Five doublings already exceed
+         * the maximum delay.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+        /**
+         * Requests that failed in a row since the last received response or reset.
+         */
+        private var consecutiveRequestFailures: Int = 0
+        private var lastRequestFailureTimeMillis: Long = 0L
+
+        private fun retryDelayMillis(): Long {
+            val doublings = (consecutiveRequestFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        private fun isRetryDelayed(): Boolean {
+            if (consecutiveRequestFailures == 0) {
+                return false
+            }
+            return abs(System.currentTimeMillis() - lastRequestFailureTimeMillis) < retryDelayMillis()
+        }
+
+        private fun clearRequestFailures() {
+            consecutiveRequestFailures = 0
+            lastRequestFailureTimeMillis = 0L
+        }
+
         /**
          * Null when nothing is cached or the cached response has no data.
          */
@@ -66,13 +99,16 @@
             serviceState = ServiceState.NOT_STARTED
             cachedResponse = null
             lastFetchTimeMillis = 0L
+            clearRequestFailures()
         }
     }
 
     /**
      * Worked example: with the last fetch 10 minutes ago, the call does nothing. At 20 minutes and
-     * FAILED, it refetches. While lastFetchTimeMillis is still 0L, a second call refetches even
-     * during LOADING. abs also treats a clock moved backwards by more than 15 minutes as stale.
+     * FAILED, it refetches once the retry delay is over. While lastFetchTimeMillis is still 0L, a
+     * second call refetches even during LOADING. abs also treats a clock moved backwards by more
+     * than 15 minutes as stale. The retry delay is 10 seconds after one failed request and doubles
+     * with each further failure in a row, up to 5 minutes.
      */
     suspend fun fetchOnboardingWidget() {
         // Refetch only when nothing was fetched yet, or the last fetch is older than 15 minutes and no load is running
@@ -88,6 +124,11 @@
                     handleFailure("No ebToken")
                     return
                 }
+                // Checked after the token, so a call without a token still reports its own failure.
+                // Nothing is emitted for a delayed call, so stateFlow keeps its last value.
+                if (isRetryDelayed()) {
+                    return
+                }
 
                 // LOADING is set before the request, so overlapping stale-window calls skip the
                 // fetch.
@@ -103,21 +144,25 @@
                             platform
                         )
                     if (!response.isSuccessful) {
-                        handleFailure(response.errorBody()?.string() ?: "")
+                        handleRequestFailure(response.errorBody()?.string() ?: "")
                         return
                     }
 
                     response.body()?.let {
                         handleSuccess(it)
                     } ?: run {
-                        handleFailure(response.errorBody().toString())
+                        handleRequestFailure(response.errorBody().toString())
                     }
                 } catch (e: HttpException) {
                     // HttpException is caught first so its message() text becomes the reason; any
                     // other exception uses its message or an empty string.
-                    handleFailure(e.message())
+                    handleRequestFailure(e.message())
+                } catch (e: CancellationException) {
+                    // A cancelled call says nothing about the service, so it does not count toward
+                    // the retry delay.
+                    handleFailure(e.message ?: "")
                 } catch (e: Exception) {
-                    handleFailure(e.message ?: "")
+                    handleRequestFailure(e.message ?: "")
                 }
             }
         }
@@ -132,6 +177,8 @@
         // also starts the 15-minute wait.
         cachedResponse = milestonesResponse
         lastFetchTimeMillis = System.currentTimeMillis()
+        // The service has answered, so the retry delay ends even for a non-progressive response.
+        clearRequestFailures()
         if (isProgressiveRewards == true) {
             serviceState = ServiceState.SUCCESS
             stateFlow.emit(ApiResult.Success(milestonesResponse))
@@ -140,9 +187,18 @@
         }
     }
 
+    /**
+     * Counts a failed request toward the retry delay, then reports it like any other failure.
+     */
+    private suspend fun handleRequestFailure(reason: String) {
+        consecutiveRequestFailures++
+        lastRequestFailureTimeMillis = System.currentTimeMillis()
+        handleFailure(reason)
+    }
+
     suspend fun handleFailure(reason: String) {
-        // lastFetchTimeMillis is left untouched, so a failure before any success lets the next
-        // call retry immediately.
+        // lastFetchTimeMillis is left untouched, so a failure before any success does not start
+        // the 15-minute wait. Only failures counted by handleRequestFailure delay the next call.
         serviceState = ServiceState.FAILED
         stateFlow.emit(ApiResult.Error(reason))
         Timber.e("Incentive Service Failure. Reason: $reason")
